Once a customization value has been set on the theme, it cannot be taken back alone: the only way to unset it is to discard every other value too. Let callers return any single key, of any kind, to its never-set state so that the screens' own fallback applies again.

The theme can take a value for a key, but it offers no way to withdraw one. The comment above the tables says so: Hashtable rejects null, so passing null to any set throws NullPointerException and the entry stays. The other route is clear(), which sets the static instance to null. That loses every color, font, text size and flag at once, and anyone still holding the old object keeps seeing the old values. The unset state matters because callers such as the chat message adapter test a color against null before applying it.

I want an explicit remove for each kind of key, placed right after clear(). Making set treat null as a removal would be shorter for callers, but it would turn a call that fails loudly today into a silent loss of a value, and a null color is more likely a mistake than a request. A single method taking any enum would also compile for a key that belongs to no table. One overload per key type lets the compiler choose the table and reject foreign keys.

Take ZiaTheme.color.ZIA_CHAT_CHATBUBBLE_LEFT_BG holding 0xFF336699. Today set with a null value throws and the color remains. With the new overload, remove on that key deletes the entry and the next get returns null. Removing ZiaTheme.font.ZIA_CHAT_TOOLBAR_TITLE touches only the font table, so a color stored under the constant of the same name survives. Removing a key that was never set does nothing, since Hashtable.remove ignores absent keys, and a null key still fails.

The null comment remains true, but it should point to the new way out. A removed key behaves like one never set, so any caller that unboxes a result without a null check is exposed in the same way; whether the text size reads are all guarded still has to be checked. Tests should pin down set, remove, then null from get for all six kinds, that same-named keys of another kind and other keys of the same kind are kept, and that a value can be set again after removal.

@@ -23,7 +23,7 @@
     private Hashtable<paramsAction, Boolean> paramsAction = new Hashtable<>();
     /**
      * Hashtable throws NullPointerException on a null key or value, so passing null to any set
-     * fails instead of removing the entry.
+     * fails instead of removing the entry. The remove methods do that.
      */
     private Hashtable<textViewCustomization, String> textViewCustomization = new Hashtable<>();
 
@@ -45,6 +45,33 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Makes get return null for this key again. Other entries stay; an unset key is ignored.
+     */
+    public void remove(color key) {
+        colorDataSet.remove(key);
+    }
+
+    public void remove(font key) {
+        fontDataSet.remove(key);
+    }
+
+    public void remove(textSize key) {
+        textSizeDataSet.remove(key);
+    }
+
+    public void remove(visibility key) {
+        visibilityDataSet.remove(key);
+    }
+
+    public void remove(paramsAction key) {
+        paramsAction.remove(key);
+    }
+
+    public void remove(textViewCustomization key) {
+        textViewCustomization.remove(key);
     }
 
     /**
